The slider can put its thumb in the wrong place, and sometimes outside the track. With steps, positions between the ends are computed from the inset the track reports, and nothing limits that inset. A short track with a large inset makes the thumb move backwards as the value grows. A negative inset pushes it past the end. The fraction read from the slider state is also used as it comes. The thumb should always move forward with the value and stay within the track in both orientations, with normal layouts unchanged.

In the slider branch of this policy the thumb's leading edge is placed along the track in one of two ways. When `steps > 0` and the fraction is not at either step end, the position is `E((length - trackInset * 2) * fraction) + trackInset`. Otherwise it is `E(length * fraction)`. Here `length` is `track.s` for a horizontal slider and `trackHeight` for a vertical one. The horizontal branch writes the result into `thumbX`, and the vertical branch writes it into `thumbY.s`. The two formulas are the same apart from the axis.

`trackInset` starts at 0. It is replaced by whatever `track.m0(q1_2.f)` returns, unless that value is `Integer.MIN_VALUE`. Nothing compares it with the track it came from. The track is measured with what the thumb leaves over, so a narrow container can produce a short track. The inset the track reports probably does not shrink with it.

This breaks the stepped formula once the track is shorter than twice the inset. Take a horizontal track of 6 with an inset of 10. The factor `6 - 20` is negative. A fraction of 0.25 gives `E(-3.5) + 10`, roughly 6 or 7. A fraction of 0.75 gives `E(-10.5) + 10`, roughly 0. The thumb moves left as the value grows, and at 0.25 it can also go past the track's end at 6.

A negative inset fails the other way. For a track of 200 with an inset of -5 and a fraction of 0.99, the result is `E(207.9) - 5`. That is about 202 or 203, past the track's length of 200. The thumb then overflows the `thumb.s + track.s` width that the layout reports.

The fraction is taken straight from `sliderState.b()`. If it is ever outside 0..1, both formulas scale the track by it without any check, and the thumb lands outside the layout in the same way. The `atEnd` test compares that raw value with the first and last step fractions. An out-of-range value is never treated as an end, so the stepped formula adds the inset on top of the overshoot.

What I want is that for every input the thumb's leading edge stays within 0..length and never moves backwards as the fraction increases. Ordinary cases must give exactly what they give today. In particular, the horizontal example already written in the comments (thumb 20, track 200, inset 10, fraction 0.25) must still come out at `E(45) + 10`.

I clamp the fraction to 0..1 where it is read, before `atEnd` is computed. A value above the range then becomes 1 and one below becomes 0. That is most likely equal to the last or first step fraction, so it gets the plain end placement without the inset. That is the right result for a value pinned to an end. If I clamped later, inside the placement arithmetic, `atEnd` would still see the raw value and the pinned thumb would land one inset in from the end.

The inset and the final clamp are needed identically on both axes. So I move the placement into one private static helper. It takes the track length, the inset, the fraction and whether the inset applies, which is still `steps > 0 && atEnd == 0`. Both branches call it. Fixing each branch in place would mean two copies of the same guards, and the orientations have already been written out twice once. The helper goes at the end of the class and is private, so nothing outside sees a new name. The header comment and the comment about the alignment value get a short mention of the limit so they stay accurate.

Inside the helper the inset is limited to 0..`trackLength / 2` before it is used. With that limit, `trackLength - safeInset * 2` is never negative, so the offset can only grow with the fraction, and it starts at the inset and ends no further than `length - inset`. I also considered clamping only the final offset to 0..length. That keeps the thumb inside the track, but on a short track it still runs backwards, so the ordering bug would remain. Dropping the inset whenever it is too large would make positions jump the moment the track crosses twice the inset. Limiting it keeps the stepped layout continuous. The final clamp of the result to 0..`trackLength` stays anyway, as a cheap guard against rounding.

With the new lines, the commented example is unchanged. An inset of 10 is under 200 / 2, so thumbX is `E((200 - 20) * 0.25) + 10` as before. Unstepped and end placements still compute `E(length * fraction)`. The track of 6 with an inset of 10 now uses an inset of 3. Every position strictly between the ends becomes `E(0 * fraction) + 3`, which puts the thumb in the middle instead of running backwards. The inset of -5 on the 200 track becomes 0, so a fraction of 0.99 gives `E(198)`, inside the track.

For odd lengths, integer halving rounds the limit down, so a track of 5 allows an inset of at most 2 and leaves a range of 1. A track of length 0 gives inset 0 and offset 0. Width, height, the track offsets and the values written to `sliderState.R` and `sliderState.S` do not depend on the thumb offset, and they are computed exactly as before. So the reported size of the slider does not change, and the first policy kind, used by the bubble components, is untouched. The cross-axis centring of the thumb in each orientation also stays as it is.

A test should pin down several cases. The documented 200/10/0.25 case must still give the same thumbX. A track shorter than twice its inset must give non-decreasing positions across increasing fractions, all within 0..length. A negative inset near the top of the range must not exceed the track length. The same checks should hold for a vertical slider through `thumbY`. Finally, fractions of -0.5 and 1.5 should place the thumb exactly at the start and end of the track.

@@ -2,8 +2,9 @@
  * Supplies two unrelated measure policies selected by kind. kind 0 treats state as a B0.i0_2
  * holding a lead width and lays out two children either side by side or stacked, handing placement
  * to PairPlacer. Any other kind treats state as a t1_2 slider, finds the THUMB and TRACK children,
- * sizes the track from what the thumb leaves, places the thumb by the current fraction, and stores
- * the final size back into the slider's R and S.
+ * sizes the track from what the thumb leaves, places the thumb by the current fraction so that it
+ * stays within the track and moves forward with the value, and stores the final size back into the
+ * slider's R and S.
  */
 package app.chat2;
 
@@ -93,7 +94,9 @@
                                     n1.Placeable track = orientation == vertical ? trackMeasurable.measure(M1.a_2.a(M1.b_2.i(constraints, 0, -thumb.L), 0, 0, 0, 0, 14))
                                             : trackMeasurable.measure(M1.a_2.a(M1.b_2.i(constraints, -thumb.s, 0), 0, 0, 0, 0, 11));
                                     p6.r_2 thumbY = new p6.r_2();
-                                    float fraction = sliderState.b();
+                                    // The fraction is kept within 0..1 before the end check, so a
+                                    // value outside the range pins the thumb to the nearest end.
+                                    float fraction = Math.max(0f, Math.min(1f, sliderState.b()));
                                     float[] stepFractions = sliderState.Q;
                                     int atEnd;
                                     // atEnd is 1 when fraction equals c6.l_2.c0 or c6.l_2.j0 of
@@ -105,7 +108,8 @@
                                     }
                                     int alignmentValue = track.m0(q1_2.f);
                                     // Integer.MIN_VALUE is treated as absent, so trackInset stays
-                                    // 0 unless the track reports q1_2.f.
+                                    // 0 unless the track reports q1_2.f. thumbOffset later limits
+                                    // it to 0..half the track length.
                                     if (alignmentValue != Integer.MIN_VALUE) {
                                         trackInset = alignmentValue;
                                     }
@@ -127,18 +131,19 @@
                                         trackX = (width - track.s) / 2;
                                         trackY = thumbHeight / 2;
                                         thumbX = (width - thumb.s) / 2;
-                                        thumbY.s = steps > 0 && atEnd == 0 ? r6.a_2.E((trackHeight - trackInset * 2) * fraction) + trackInset : r6.a_2.E(trackHeight * fraction);
+                                        thumbY.s = thumbOffset(trackHeight, trackInset, fraction, steps > 0 && atEnd == 0);
                                     } else {
                                         // Horizontal: thumb 20 and track 200 give width 220 and
                                         // trackX 10; with steps > 0, not at an end, inset 10 and
                                         // fraction 0.25, thumbX is E((200 - 20) * 0.25) + 10, i.e.
-                                        // E(45) + 10, otherwise E(200 * 0.25), i.e. E(50).
+                                        // E(45) + 10, otherwise E(200 * 0.25), i.e. E(50). A track
+                                        // of 6 with the same inset uses inset 3, so thumbX is
+                                        // E(0 * 0.25) + 3 instead of running backwards.
                                         width = thumb.s + track.s;
                                         height = Math.max(track.L, thumb.L);
                                         trackX = thumb.s / 2;
                                         trackY = (height - track.L) / 2;
-                                        thumbX = steps > 0 && atEnd == 0 ? r6.a_2.E((track.s - trackInset * 2) * fraction) + trackInset
-                                                : r6.a_2.E(track.s * fraction);
+                                        thumbX = thumbOffset(track.s, trackInset, fraction, steps > 0 && atEnd == 0);
                                         thumbY.s = (height - thumb.L) / 2;
                                     }
                                     // Width and height are written into sliderState.R and S during
@@ -158,4 +163,18 @@
                 }
         }
     }
+
+    // Offset of the thumb's leading edge along a track of trackLength. With useInset the stepped
+    // positions keep the inset away from both ends; the inset is limited to 0..trackLength / 2 so
+    // the offset never decreases as the fraction grows, and the result stays within 0..trackLength.
+    private static int thumbOffset(int trackLength, int inset, float fraction, boolean useInset) {
+        int offset;
+        if (useInset) {
+            int safeInset = Math.max(0, Math.min(inset, trackLength / 2));
+            offset = r6.a_2.E((trackLength - safeInset * 2) * fraction) + safeInset;
+        } else {
+            offset = r6.a_2.E(trackLength * fraction);
+        }
+        return Math.max(0, Math.min(offset, trackLength));
+    }
 }
